When a test stores a file with Host.media in a path whose folders do not exist yet, only the innermost new folder is recorded for cleanup. Any outer folders created along the way stay on the storage after the next device() call. Later tests can then see folders that no earlier step of their own made. Every folder that media creates should be removed again, while folders that already existed stay.

Today media builds the target file under SDCARD and calls mkdirs on its parent. When mkdirs returns true it records only file.getParentFile() in created, and then records the file. mkdirs creates the whole missing chain but reports success with a single boolean. So for a path two or more levels deep, every folder above the innermost one is created and never noted. The comment even says so: "any parent folders it created are kept". freshProcess deletes only what created lists, so those outer folders survive into the next test. That breaks the promise in the class comment that device() removes files made by media. Tests that build paths from SDCARD plus a folder name probably rely on that folder being absent at the start.

Take an example where neither Music nor Music/Album exists before the call media("Music/Album/a.mp3", data). Now created gets Music/Album and then Music/Album/a.mp3. freshProcess deletes a.mp3, then Album, and leaves Music behind. With the fix, created gets Music, Music/Album and a.mp3, in that order. Walking backwards deletes a.mp3, then Album, then Music, and each folder is empty when its turn comes.

Checking only the mkdirs result cannot tell which folders were new. So before calling mkdirs I walk up from the parent folder while the folders do not exist and collect them, outermost first. After mkdirs I record each collected folder that is now a directory. I considered deleting upward from the file's parent in freshProcess until a delete fails. But that would also remove folders that existed before the test, such as SDCARD itself, and it would stop being a plain replay of what was made. Recording at creation time keeps freshProcess unchanged and keeps the rule "delete exactly what media made".

On edge cases: if the parent already exists, nothing is collected, as before. If only the innermost folder is missing, the result is the same as today. If mkdirs fails partway, only the folders that really exist are recorded. Files.write then throws, as it does now. Across several calls the order still holds. media("Music/Album/x") followed by media("Music/Other/y") records Music, Album, x, then Other, y. Backwards that gives y, Other, x, Album, Music, so every folder is emptied before it is deleted. SDCARD is made by device() before any media call, so the walk stops there and never records it.

The comment inside media and its javadoc need to match the new behaviour, and so does the note on created about the order it keeps. List and ArrayList are already imported. A test that pins this down would call media with a two-level path under a fresh folder name, then call device() again and assert that the outer folder no longer exists under SDCARD.

@@ -68,8 +68,8 @@
     /** The exceptions that ended one of the app's threads, as Android reports a crash. */
     static final List<String> crashes = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * Kept in creation order so that freshProcess, deleting from the end, removes each file before
-     * the folder that holds it.
+     * Kept in creation order, outer folders before the folders inside them, so that freshProcess,
+     * deleting from the end, removes each file and folder before the folder that holds it.
      */
     private static final List<File> created = new ArrayList<File>();
 
@@ -219,13 +219,21 @@
         deliverStarts();
     }
 
-    /** A file under the storage, made with its folder; both are removed again when the next test starts. */
+    /** A file under the storage, made with its folders; all of them are removed again when the next test starts. */
     static File media(String path, byte[] data) throws Exception {
         File file = new File(SDCARD, path);
-        // mkdirs is true only when it created something, and only the deepest folder is recorded,
-        // so folders that already existed and any parent folders it created are kept.
-        if (file.getParentFile().mkdirs()) {
-            created.add(file.getParentFile());
+        File folder = file.getParentFile();
+        // Every folder on the way that does not exist yet is noted, outermost first, so that each
+        // folder mkdirs creates is recorded; folders that already existed are kept.
+        List<File> missing = new ArrayList<File>();
+        for (File f = folder; f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(0, f);
+        }
+        folder.mkdirs();
+        for (File f : missing) {
+            if (f.isDirectory()) {
+                created.add(f);
+            }
         }
         Files.write(file.toPath(), data);
         created.add(file);
